The five clock probes (checkClock, verifyClock, monitorClock, testClock and inspectClock) read the system clock again for each comparison, so a single call can judge two different moments and print a line that fits neither. They also only print, which leaves other code in the package no way to get the verdict as a value or to try the rule on known readings.

Each probe should judge one pair of readings, following one shared rule. The verdict should be available without printing, and for readings supplied by the caller. The three printed texts and the probes' signatures must stay as they are.

Each of the five probes does the same thing today. It stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if it is not, asks whether another fresh call equals t1. Whatever is left over falls to the last else. One call therefore takes two readings when the first test succeeds and three when it does not.

The trouble is that the three branches look like a complete split of before, equal and after, but they are not a split of any single value. The second test does not examine the number that failed the first one. The final else does not mean "later than t1"; it means "the second reading was not earlier, and the third was not equal". Those statements coincide only while the clock does not move awkwardly between the calls.

Take readings of 1000, 1000 and 999, which a backward adjustment at the wrong moment could give. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The last reading was behind the first, so that is the opposite of what happened. With a single pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of both values used.

A second sequence, 1000, 1001 and 1000, goes wrong the other way. The first test is false because 1001 is not below 1000, the second is true because the third reading is back at 1000, and the probe prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Both cases are rare, but noticing odd clock movement is the whole point of these methods.

The other gap is that the verdict exists only as printed text. All five methods are void, so code that wants to act on the direction would have to capture standard output and match a sentence. The rule is also welded to the live clock, so nobody can ask what it says about two chosen numbers. A backward step is the interesting case, and it is the one that cannot be produced on demand.

I want three separate pieces: a rule that takes two values, a method that takes the two readings, and a small printing step on top. The rule becomes ClockDirection.between, the readings are taken in readDirection, and printDirection writes the text. Each probe then hands its work to printDirection, so the rule and the texts live in one place instead of five.

The smallest repair would be a second local variable in each probe, compared twice. That cures the inconsistency, but it leaves five copies of the rule to keep in step and still offers no value to a caller. Having four probes call checkClock would remove the copies, yet the outcome would still be nothing but a printed line. Since both gaps come from the same tangle of reading, judging and printing, I prefer to separate those once.

For the verdict I choose an enum over an int in the style of compare. A negative number would need explaining at each use, and the mapping to a message would have to sit somewhere else. With BACKWARD, STILL and FORWARD, each constant carries its own text, so a direction cannot exist without one. The strings are copied exactly, including the exclamation marks on the first two and the missing full stop on the third.

The rule compares the values directly and does not subtract them. Real millisecond readings are nowhere near the limits of long, but between accepts whatever a caller supplies, and a difference of two extreme values can overflow and change sign. Plain less-than and equality hold for every pair, and they keep the same order of questions that the probes ask now.

There is one shift in behaviour that a caller could notice. Today a probe prints "Time stood still!" only if the clock is still at t1 on the third reading; afterwards it is enough that the second reading matches. For readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". So that line probably turns up slightly more often. I accept this, because it is the direct result of judging one pair.

Equal readings are also the normal case and not an alarm. Two calls in a row often fall within the same millisecond, so STILL says that no movement was seen at that resolution, not that the clock has stopped. I put that in a comment beside the rule, since someone reading the constant name alone could draw the wrong conclusion. Switching to System.nanoTime would not help: it is not the wall clock, and a backward adjustment of the wall clock would not show in it.

The five probes keep their names, their package access and their void return type, so any existing call compiles as before and still gets exactly one printed line. Returning the direction from them directly is tempting, but it would blur methods that print with methods that answer. The new members are package-private, which matches the access of the probes, and printDirection is private because it is only their shared body. The comment in checkClock about each comparison making its own call becomes false, so it has to go, and the new one on readDirection states the opposite promise.

Tests should pin the rule on fixed numbers first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against anyone later replacing the comparison with a subtraction. The message of each constant is worth checking literally, because those texts are what the probes show.

For the probes themselves, a test can capture standard output and check that each call prints one line and that the line is one of the three messages. It should not demand a particular one, since the live clock decides. That two readings are taken per call is not something such a test can prove; it rests on readDirection being short enough to see at a glance. Passing in a replaceable clock would make it provable, but with the rule already open to chosen values I think that is more machinery than these probes need.

@@ -9,6 +9,49 @@
 import java.util.Date;
 
 public class ErrorClock {
+    // The direction the system clock moved between two readings. Each constant carries the line
+    // that the clock probes print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Works on the two values alone, so fixed readings give a fixed answer. STILL is common
+        // on a healthy clock, because two calls in a row often fall in the same millisecond.
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for values far apart.
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Reads the clock exactly twice and judges that one pair, so the answer always fits the
+    // readings it was made from. Prints nothing.
+    ClockDirection readDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    // Shared body of the clock probes. Only one of the three lines prints per call.
+    private void printDirection() {
+        System.out.println(readDirection().message());
+    }
+
     void raiseError() {
         try {
             // The wrapper is unchecked, so callers need neither a catch nor a throws clause. An
@@ -51,35 +94,15 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // t1 is read once; each comparison makes its own fresh call. Only one of the three lines
-        // prints per call.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public static void greet(String[] args) {
@@ -87,13 +110,7 @@
     }
 
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     void throwError() {
@@ -118,13 +135,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public static void wave(String[] args) {
